Bill lookups by name and bill deletes only accept their value as a path segment, while the bank endpoints take query parameters. Clients that share code between the two have to special-case bills. Some bill names cannot be looked up at all, because a name containing a slash cannot be written as one path segment. Please also accept the name as a `name` query parameter on `/api/v1/bills/byName`, and the id as an `id` query parameter on a DELETE to `/api/v1/bills`. Both should behave exactly like the existing path forms, which must keep working unchanged.

Today `getBillByName` is mapped to `/byName/{name}` and binds the name with `@PathVariable`. `deleteBill` is mapped to `/{id}` under `DELETE` and binds a UUID the same way. The doc comments on both methods already point out the contrast with the bank lookups and the bank delete, which take query parameters. So the inconsistency is known; it just has not been bridged.

The gap has two practical effects. The first is consistency: a client that builds requests the bank way gets nowhere with bills. The second is real loss of function. A path variable matches a single segment, so a bill named "Water/Sewer" cannot be reached through `/byName/{name}`. Even with the slash encoded, servlet containers and Spring's path handling usually reject or decode it before matching. A query parameter carries `Water%2FSewer` without trouble and arrives as "Water/Sewer".

I could replace the path forms with query-parameter forms, but existing clients rely on the current URLs. Removing or renaming them would break callers, so the path forms stay as they are. I could also make one method take the name either from the path or from a parameter, using optional bindings. That mixes two mapping shapes in one handler and makes the contract harder to read in the generated OpenAPI. Two small sibling methods that call the same service method are clearer. That is `billService.findByName(name)` for the lookup and `billService.delete(response.getHeader(USERNAME), id)` for the delete. The status text, message and HTTP status stay identical, so the two forms cannot drift apart in behaviour.

The new lookup is mapped to `@GetMapping("/byName")` with `@RequestParam("name") String name`. Routing needs care here. A literal path is more specific than `/{id}`, so GET `/api/v1/bills/byName?name=Water` now reaches the new method. Today that same URL falls into `getBillById` and fails converting "byName" to a UUID, which probably surfaces as a 400 through whatever error handling the service has. Take the example with the slash. GET `/api/v1/bills/byName?name=Water%2FSewer` currently hits that same UUID failure. Afterwards it calls `findByName("Water/Sewer")` and returns "Bill{s} found" with status "OK". The existing `/byName/Water` still calls `findByName("Water")` exactly as before.

The new delete is `@DeleteMapping` on the class root with a required `@RequestParam("id") UUID id`. No DELETE mapping exists on `/api/v1/bills` itself, so nothing conflicts with it. Today a DELETE to `/api/v1/bills?id=<uuid>` probably yields 405, since only GET and POST are mapped on the root. Afterwards it reads the "Username" header from the response like every other write and passes it with the id to `billService.delete`. It answers 200 with "Successful Delete", the same as DELETE `/api/v1/bills/<uuid>`.

A few edge cases. Both parameters are required, so omitting `name` or `id` gives Spring's usual missing-parameter error. A non-UUID `id` fails conversion just as the path form does. An empty `name=` reaches the service as an empty string, the same as the path form would for whatever segment it receives. How an unknown or empty name is reported stays up to `findByName`, which probably throws a not-found error today.

The two doc comments that describe the contrast with the bank endpoints need adjusting. They would otherwise suggest that bills only support the path form. Each new method gets a short comment naming its URL shape. The lookup also gets an `@Operation` annotation like the other documented endpoints. `RequestParam` and `DeleteMapping` are already imported, so no new imports are needed.

Tests should pin down several things. GET `/api/v1/bills/byName?name=Water%2FSewer` invokes `findByName` with "Water/Sewer". GET `/api/v1/bills/byName/Water` still invokes it with "Water". DELETE `/api/v1/bills?id=<uuid>` invokes `delete` with the response header value and that UUID and returns 200. DELETE `/api/v1/bills/<uuid>` behaves identically. GET `/byName` without `name` and DELETE on the root without `id` are rejected as bad requests rather than routed elsewhere.

@@ -131,11 +131,27 @@
     }
 
     /**
-     * The name is read from the path, e.g. GET /api/v1/bills/byName/Water, unlike the bank
-     * lookups, which take query parameters.
+     * The name is read from the path, e.g. GET /api/v1/bills/byName/Water; the same lookup is also
+     * offered with a query parameter, the way the bank lookups take it.
      */
     @GetMapping("/byName/{name}")
     public ResponseEntity<GenericApiResponse<BillResponse>> getBillByName(@PathVariable("name") String name){
+        GenericApiResponse<BillResponse> genericApiResponse = GenericApiResponse
+                .<BillResponse>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message(BILL_S_FOUND)
+                .data(billService.findByName(name))
+                .build();
+        return new ResponseEntity<>(genericApiResponse,HttpStatus.OK);
+    }
+
+    /**
+     * Query-parameter form of the name lookup, e.g. GET /api/v1/bills/byName?name=Water, for names
+     * that do not fit in a single path segment, such as ones containing a slash.
+     */
+    @GetMapping("/byName")
+    @Operation(summary = "Get an approved bill by name", description = "Get a bill by name query parameter")
+    public ResponseEntity<GenericApiResponse<BillResponse>> getBillByNameParam(@RequestParam("name") String name){
         GenericApiResponse<BillResponse> genericApiResponse = GenericApiResponse
                 .<BillResponse>builder()
                 .status(HttpStatus.OK.getReasonPhrase())
@@ -196,8 +212,8 @@
     }
 
     /**
-     * Unlike the bank delete, the id comes from the path, e.g. DELETE /api/v1/bills/<uuid>; the
-     * deleting user's name is passed along, and the result is returned with status 200.
+     * The id comes from the path, e.g. DELETE /api/v1/bills/<uuid>; the deleting user's name is
+     * passed along, and the result is returned with status 200.
      */
     @DeleteMapping("/{id}")
     public ResponseEntity<GenericApiResponse<BillResponse>> deleteBill(HttpServletResponse response, @PathVariable("id") UUID id) {
@@ -211,4 +227,20 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
 
+    /**
+     * Query-parameter form of the delete, e.g. DELETE /api/v1/bills?id=<uuid>, matching the bank
+     * delete; it behaves exactly like the path form above.
+     */
+    @DeleteMapping
+    public ResponseEntity<GenericApiResponse<BillResponse>> deleteBillByParam(HttpServletResponse response, @RequestParam("id") UUID id) {
+
+        GenericApiResponse<BillResponse> genericApiResponse = GenericApiResponse
+                .<BillResponse>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message("Successful Delete")
+                .data(billService.delete(response.getHeader(USERNAME), id)).build();
+
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
 }
